Taking a workstation result can report a single use many times. A shift-click on the result of a loom, stonecutter, cartography table, smoker or blast furnace takes it again and again within one server tick, and every one of those takes posts a WorkstationUsed event. Anything that counts or reacts to uses over-counts, and the event bus gets a burst of identical events from one click. A single player action on a result slot should report exactly one use. Separate takes on later ticks must still each be reported, and which slots count as workstation results stays as it is.

Today the hook sits at the head of Slot.onTake. It drops client-side players, asks lockout$workstation whether the taken slot is the result slot of a supported menu or furnace, and posts a WorkstationUsed for every take that matches. Nothing remembers an earlier take, so the number of events equals the number of times onTake runs on a matching slot.

That number is not one per click. A shift-click on a result slot probably goes through the menu's quick-move logic in a loop that keeps moving results until the result changes or runs out, and each pass calls onTake again. So a single shift-click on a stonecutter result can run onTake once per crafted item, and the hook posts an event each time. The cause is that the hook treats every call as a separate use, when several calls can belong to one action in the same tick.

What I want is to collapse takes that come from the same slot in the same tick. The slot itself is the natural place for that memory. A result slot belongs to one menu, and a menu belongs to one player, so a per-slot record is already per player and per open screen. Each furnace menu probably creates its own FurnaceResultSlot, so two players at one smoker still get one event each. I add a @Unique long field, lockout$lastPostedTick, which starts at Long.MIN_VALUE so the first take on a fresh slot always posts. A small helper, lockout$firstTakeThisTick, reads the game time from the player's level, returns false when it equals the stored value, and otherwise stores it and returns true. The helper is asked only once lockout$workstation has returned a workstation, so ordinary slots never touch the field, and the matching rules stay exactly as they are.

I considered a static map from player to last tick, but a mixin holding static per-player state needs cleanup when players leave, and it would merge takes from two different screens. I also considered hooking the click itself, but the hook in this class only sees onTake, and staying there keeps the whole behaviour in one place. Game time is easy to reach from the ServerPlayer the hook already has. It advances every tick, regardless of the daylight rule, which makes it a good key for "the same action".

Take a shift-click on a stonecutter result with ten stone feeding stone bricks, all at game time 1200. Under the current lines onTake probably runs about ten times on slot 1 of the open StonecutterMenu and ten STONECUTTER events are posted. With the new field the first call sees Long.MIN_VALUE, stores 1200 and posts. The remaining calls see 1200 and return early, so one event is posted. Now take a player who picks up a smoker result with the cursor at tick 500 and again at tick 501. Both the old and the new code post two SMOKER events, because the old code posts on every take and in the new code the stored tick differs each time.

One edge case is that two genuine clicks arriving in the same tick on the same slot now count as one use. For a lockout goal that asks whether a workstation was used, that is harmless, and it is the price of not having a per-click hook. A menu that is closed and reopened in the same tick gets new slot objects with fresh fields, so it posts again, which is correct. The field initialiser is merged into Slot's constructors by Mixin, and every subclass inherits it, including the anonymous result slots of the loom and stonecutter.

Besides the field and the helper, the posting condition in lockout$onTakeResult needs the extra check, Unique needs importing, and the file header and class Javadoc have to say that one tick's takes from a slot report a single use. Otherwise they would still read as if every take posts. A test should pin down several things. A shift-click that takes a result many times in one tick yields exactly one event. Takes on successive ticks yield one event each. Two players taking from the same blast furnace in the same tick each get their own event. An ordinary furnace result still yields none.

@@ -1,7 +1,8 @@
 /*
  * Hooks every slot's take handler and reports a workstation use when the taken slot is the result
  * slot of a supported menu or furnace. The player's open menu goes to a helper that matches menu
- * type and slot identity, and an event is posted only on a match.
+ * type and slot identity, and an event is posted only on a match. Repeated takes from one slot in
+ * the same tick, as a shift-click produces, post a single event.
  */
 package io.github.nortebex.lockout.mixin;
 
@@ -22,16 +23,25 @@
 
 import org.jspecify.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Posts a {@link LockoutEvent.WorkstationUsed} when a player takes the result from a loom,
- * stonecutter, cartography table, smoker or blast furnace.
+ * stonecutter, cartography table, smoker or blast furnace. Takes from the same slot within one
+ * tick count as one use, so a shift-click posts one event however many results it moves.
  */
 @Mixin(Slot.class)
 abstract class ResultSlotMixin {
+    /**
+     * Game time of the last take from this slot that posted an event. A slot belongs to one menu
+     * and so to one player, which keeps this record per player without any shared state.
+     */
+    @Unique
+    private long lockout$lastPostedTick = Long.MIN_VALUE;
+
     @Inject(method = "onTake", at = @At("HEAD"))
     private void lockout$onTakeResult(Player player, ItemStack carried, CallbackInfo ci) {
         // Client-side players return early, so only the server posts events.
@@ -43,9 +53,25 @@
         AbstractContainerMenu menu = player.containerMenu;
         LockoutEvent.Workstation workstation = this.lockout$workstation(menu);
 
-        if (workstation != null) {
+        // A shift-click takes the result over and over within one tick; only the first take of
+        // that tick reports the use.
+        if (workstation != null && this.lockout$firstTakeThisTick(serverPlayer)) {
             LockoutEvents.post(new LockoutEvent.WorkstationUsed(serverPlayer, workstation));
         }
+    }
+
+    /**
+     * Records a take at the player's current game time and reports whether it is the first one
+     * from this slot in that tick. Later takes in the same tick belong to the same action.
+     */
+    private boolean lockout$firstTakeThisTick(ServerPlayer player) {
+        long tick = player.level().getGameTime();
+
+        if (tick == this.lockout$lastPostedTick)
+            return false;
+
+        this.lockout$lastPostedTick = tick;
+        return true;
     }
 
     private LockoutEvent.@Nullable Workstation lockout$workstation(AbstractContainerMenu menu) {
